The recently opened files in the File menu are listed by file name alone, both in the numbered entries and in the player's menu. When someone has recently opened several files with the same name from different folders, those entries read exactly alike, and the only way to find the right one is to open it.

Entries that share a name should also show as much of the end of their folder path as is needed to tell them apart. Entries whose name is unique in the list should look exactly as they do now. Order, numbering and what each entry opens must not change.

The text of a recent entry is made in two places today, and both use only the last component of the path. The menu listener sets the item text to the prefix plus file.getName(), and addRecentFilesToMenu, which serves the player, sets it to file.getName() alone. Neither place looks at any other entry, so neither can notice that two entries come out the same.

Take /home/u/mech/report.mw in slot 1 and /home/u/optics/report.mw in slot 2. Off the Mac the present code shows "1 report.mw" and "2 report.mw"; in the player both read "report.mw". The numbers differ, but a number says nothing about which folder a file lives in. People who keep one folder per project and reuse file names run into this easily.

The cause is that a label is a property of the whole list, while it is computed from a single file. The one place that has the whole list in hand is the updater's run method, which reads mru.getMruList() and fills the ten commands. That is where the labels belong: I work each one out there against the other nine slots and store it on the command beside the file. Both menus then read the same stored text.

I considered always showing the full path. It would be simpler, but it makes every entry wide and changes the menu for people who have no clash at all. Always adding the immediate parent folder has the same drawback and still fails when the parents share a name too. So the folder part appears only on a clash, and only as long as it has to be.

The rule is to begin with no folder and, while some other listed file with the same name has the same trailing folder text at that depth, take one more folder from the end of the path. For the two files above, depth zero clashes and depth one gives "mech" against "optics", so the entries become "1 report.mw (mech)" and "2 report.mw (optics)". The name stays in front because that is what the eye looks for first.

A deeper case shows why one folder is not enough. With /w/2023/final/report.mw, /w/2024/final/report.mw and /w/draft/report.mw, the first two still clash on "final" and move on to "2023/final" and "2024/final". The third is already distinct at depth one, so it reads "report.mw (draft)". Each entry takes only the depth it needs itself, rather than the greatest depth in its group.

The top of the file system needs some care. A root folder has an empty getName(), so for it I fall back to getPath(); /report.mw next to /a/report.mw then shows "report.mw (/)" and "report.mw (a)". Joining the pieces through java.io.File rather than by hand puts the platform's own separator between them and avoids a doubled slash after the root.

The loop must not be able to run on, since it works while a menu is opening. I tie it to the file's own chain of parents, so it takes at most one step per folder and ends when the parents run out, whatever the comparison says. A relative path with no folder at all therefore keeps its bare name, while a same-named file elsewhere still gets its folder, and the two remain distinguishable.

The same path may conceivably stand twice in the list. No amount of folder text separates a file from itself, so an entry equal to the one being labelled is left out of the comparison, using File.equals. That also takes care of comparing an entry with its own slot, and it follows the platform's own idea of path equality. The file names themselves are compared exactly, because two names that differ in case already look different in the menu.

Filling has to happen in two passes. At present each slot's File is created and handed to its command in the same step, so while slot 1 is being filled, slot 2 is not yet known. I first build an array of ten files, with null for positions beyond the list's length as now, and then go through it again to set the file and the label and to call addRecentFilesToMenu. Both passes stay within the synchronized block, so the labels always belong to the list that was read.

The label has to be on the command before addRecentFilesToMenu runs, because the player item is created there and takes its text at that moment. For an empty slot the label is null, just as the file is. addRecentFilesToMenu already ignores a null file, so a null label never reaches a player item from this path.

That method is protected and takes a plain WmiCommand, so I keep its signature types and let any other kind of command fall back to file.getName(). Its parameter currently carries the same name as the command class, which would make a type check on it close to unreadable, so I call it cmd. A parameter name does not matter to Java callers or overriders. I also keep setFile as it is and give the label its own accessor, with a name specific enough that it is unlikely to collide with something the command's superclass defines.

In the numbered menu the prefix still comes first and the digit used as the mnemonic is chosen as before. A folder name containing digits does no harm there: Swing underlines the first match in the text, which is the one in the prefix. Nothing about the stored list changes, since the label is derived afresh each time the updater runs. If one of two clashing files drops out of the list, the other goes back to its bare name at the next update.

A test should pin down the label text for a few arrays of files: all names unique, giving plain names; two files separated by their immediate parent; two that need a second folder beside a third that does not; one directly in the root; one with no folder; and the same path twice, which keeps the bare name when nothing else clashes. Null slots in the array should be included, since a short list always produces them. It is also worth opening both the numbered menu and the player menu with the same clashing files and checking that the folder part agrees.

@@ -4,7 +4,9 @@
  * commands read the static MRU list shared by all menus. On each menu selection,
  * WmiFileMenuMRUUpdater copies the list into the ten commands; in player mode it also adds one
  * item per file between MRU_START and the last MRU_END items, and removes them again when the menu
- * is deselected. The new-document shortcut is given either to the New Document item or to the New
+ * is deselected. An entry shows the bare file name or, when several listed files share that name,
+ * the name followed by the shortest end of its folder path that tells it apart. The new-document
+ * shortcut is given either to the New Document item or to the New
  * Worksheet item, following the "Default Document Type" option, and is updated when property event
  * 8 arrives.
  */
@@ -216,15 +218,88 @@
     }
 
 
-    protected void addRecentFilesToMenu( File file, WmiCommand WmiWorksheetFileOpenRecent, int num )
+    protected void addRecentFilesToMenu( File file, WmiCommand cmd, int num )
     {
         if ( this.isPlayer && file != null ) {
-            JMenuItem item = WmiWorksheetFileOpenRecent.createMenuItem();
-            item.setText( file.getName() );
+            JMenuItem item = cmd.createMenuItem();
+            String label = file.getName();
+            if ( cmd instanceof WmiWorksheetFileOpenRecent ) {
+                // The updater has already chosen a text that is distinct within the list.
+                label = ( ( WmiWorksheetFileOpenRecent ) cmd ).getRecentLabel();
+            }
+            item.setText( label );
             // Inserting before the last MRU_END items keeps the trailing items at the end and adds
             // files in list order.
             this.add( item, this.getItemCount() - WmiPlayerMenuBar.MRU_END );
         }
+    }
+
+
+    /**
+     * Returns the menu text for one of the listed files: its name and, if another listed file has
+     * the same name, the shortest end of its folder path that no such file shares. Slots without a
+     * file are null; the slot at index must hold one.
+     */
+    private static String getRecentFileLabel( File[] files, int index )
+    {
+        File file = files[index];
+        String folder = null;
+        int depth = 0;
+        // Bounded by the file's own parents, so it ends even if the folders never differ.
+        for ( File parent = file.getParentFile(); parent != null; parent = parent.getParentFile() ) {
+            if ( !isFolderShared( files, file, folder, depth ) ) {
+                break;
+            }
+            depth++;
+            folder = getTrailingFolder( file, depth );
+        }
+
+        if ( folder == null ) {
+            return file.getName();
+        }
+        return file.getName() + " (" + folder + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Tells whether a different file of the same name has the given folder text at this depth. At
+     * depth 0 the folder is null for every file, so only the names count.
+     */
+    private static boolean isFolderShared( File[] files, File file, String folder, int depth )
+    {
+        for ( int i = 0; i < files.length; i++ ) {
+            File other = files[i];
+            // The same path listed twice cannot be told apart by its folders, so it is skipped.
+            if ( other == null || other.equals( file ) || !other.getName().equals( file.getName() ) ) {
+                continue;
+            }
+            String otherFolder = getTrailingFolder( other, depth );
+            if ( folder == null ? otherFolder == null : folder.equals( otherFolder ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the last folders of the file's path, at most depth of them, or null if there are
+     * none.
+     */
+    private static String getTrailingFolder( File file, int depth )
+    {
+        String folder = null;
+        File parent = file.getParentFile();
+        for ( int i = 0; i < depth && parent != null; i++ ) {
+            String name = parent.getName();
+            if ( name.length() == 0 ) {
+                // A root folder has no name, only a path.
+                name = parent.getPath();
+            }
+            folder = ( folder == null ? name : new File( name, folder ).getPath() );
+            parent = parent.getParentFile();
+        }
+        return folder;
     }
 
 
@@ -269,7 +344,7 @@
                     // matching digit as mnemonic.
                     prefix = cmd.getPos() + " "; //$NON-NLS-1$
                 }
-                item.setText( prefix + file.getName() );
+                item.setText( prefix + cmd.getRecentLabel() );
                 if ( !RuntimePlatform.isMac() ) {
                     int pos = cmd.getPos();
                     if ( pos < 10 ) {
@@ -318,6 +393,11 @@
 
         private File file = null;
 
+        /**
+         * The entry's text without its number; null whenever the slot has no file.
+         */
+        private String recentLabel = null;
+
         private int iPos = 0;
 
         private JMenu menu = null;
@@ -339,6 +419,18 @@
         }
 
 
+        public String getRecentLabel()
+        {
+            return recentLabel;
+        }
+
+
+        public void setRecentLabel( String recentLabel )
+        {
+            this.recentLabel = recentLabel;
+        }
+
+
         public int getPos()
         {
             return iPos;
@@ -407,11 +499,18 @@
             // partway through.
             synchronized ( mru ) {
                 String[] mruList = mru.getMruList();
-                for ( int i = 0; i < 10; i++ ) {
+                File[] files = new File[10];
+                for ( int i = 0; i < files.length; i++ ) {
                     // Positions beyond the list's length get null, which hides those entries.
-                    File file = ( i >= mruList.length ? null : new File( mruList[i] ) );
+                    files[i] = ( i >= mruList.length ? null : new File( mruList[i] ) );
+                }
+                // A label depends on the other entries, so every file is known before the first
+                // label is made.
+                for ( int i = 0; i < files.length; i++ ) {
+                    File file = files[i];
                     WmiWorksheetFileOpenRecent cmd = ( WmiWorksheetFileOpenRecent ) getCommand( OPEN_RECENT_COMMAND, "FileMRU" + ( i + 1 ) ); //$NON-NLS-1$
                     cmd.setFile( file );
+                    cmd.setRecentLabel( file == null ? null : getRecentFileLabel( files, i ) );
                     addRecentFilesToMenu( file, cmd, i + 1 );
                 }
             }
